The AVL poster test only covers one path: a single failed post that is stored and then resent after one success. Two behaviours the store relies on are never checked. The first is that successful posts leave nothing stored and cause no extra request. The second is that several failures in a row each keep their own order, and that all of them go out again once a post succeeds. The REST client setup is also written inline, so it cannot be reused for further cases. Cover both paths with the same server and host setup as the existing case.

The only test method starts the MockWebServer and a TestHost. It passes a map with baseURL and authorization to setupRestClient on APIHandler. It sets vehicle V7, frequency "0" and connection status "true" on locationAPI. Then it feeds two fixes through locationAPITest.fix. The enqueued responses are a 500 followed by two 200s. So the first post fails and is stored, the second succeeds, and the stored order is resent and deleted. That is the most interesting path, but it is the only one.

Two gaps follow from the failure and resend logic this test exercises. The first is the plain success path. Nothing asserts that a 200 leaves the store empty. Nothing asserts that a success with an empty store sends no further request. If the success callback wrongly wrote rows, or fired an empty resend, the current test would not notice. Its third enqueued response is consumed by the real resend either way. The second gap is accumulation. With one stored row, the test cannot tell whether the store keeps every failed order or only the latest. It also cannot tell whether the resend drains all stored orders or just one.

I first move the setup into a private helper that starts the server, prepares the host and returns it. That way each case enqueues its own responses and calls the helper. MockWebServer accepts enqueued responses before start, and the existing test already enqueues first, so its order stays the same. The existing test then shrinks to one call to the helper. Its assertions, comments and response sequence stay exactly as they are. I prefer a helper to a JUnit @Before method. The responses must be enqueued per case, and a @Before that starts the server would force every case to enqueue after start. That works, but it reads less clearly next to the comment explaining why the responses are in that order.

The success case enqueues two 200 responses and posts fixes at 43.1 and 43.2, 5000 ms apart, as the existing test does. Each request's body must contain the matching "lat". After that, takeRequest with a one second timeout must return null. That pins down that neither success caused an extra request. Today an empty store sends nothing, and this keeps it that way. The store check comes after that wait. Checking emptiness immediately would pass trivially, even if a row were written asynchronously a moment later.

The accumulation case enqueues two 500s and three 200s. The first fix at 43.1 fails, and the store is polled until fetch returns exactly one row. The second fix at 43.2 also fails, and the store is polled until it holds two. The resend is triggered by a successful post, so the second failure should not consume a response or drain anything. If it did, the size would fall back and the await would time out. A third fix at 43.3, at time 1_010_000, succeeds, and its body must contain "\"lat\":43.3".

Two more requests must then arrive. I compare them as a set against the two captured failure bodies rather than in sequence. The store is filled through a Stack, so the resend order could plausibly be last-in-first-out. Asserting one order would pin an implementation detail the existing test does not care about. The bodies differ, because one has lat 43.1 and the other 43.2, so a set of two distinct strings still proves that each order went out once. It also proves each was rebuilt into exactly the envelope first posted. Finally the store must be polled empty.

The size checks call size() on what fetch returns. The existing test already calls isEmpty() on it, and fetch is given a Stack to fill, so the result is probably that Stack or another collection. Still, that has to be checked against DBManager. The lambdas capture db, which is effectively final as in the existing test.

Some examples with the new lines. In the success case, after the two 200s, server.takeRequest(1, SECONDS) yields null and fetch yields an empty stack. Under the present lines none of this is asserted anywhere. In the accumulation case the store sizes go 1, then 2, then 0. The requests arrive as: body with 43.1 (500), body with 43.2 (500), body with 43.3 (200), then the two stored bodies in either order.

The file needs a few supporting changes. I add imports for assertNull, Arrays, HashSet and Set. I also update the header comment. It currently describes only the single two-fix scenario, and with three cases it would be misleading. None of the earlier assertions are loosened, and no protocol or stored format changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the AVL path end to end. APIHandler points the REST client at a MockWebServer under /api,
- * locationAPI receives two fixes through locationAPITest.fix, and AVLPosterModule posts them. The
- * first post gets 500 and must end up in the DBManager store. The second fix's post succeeds and
- * triggers a resend of the stored order, after which the store must be empty. The test opens its
- * own DBManager on the host context to watch the stored rows.
+ * locationAPI receives fixes through locationAPITest.fix, and AVLPosterModule posts them. In the
+ * main case the first post gets 500 and must end up in the DBManager store; the second fix's post
+ * succeeds and triggers a resend of the stored order, after which the store must be empty. Further
+ * cases check that successful posts store nothing and send nothing more, and that several failed
+ * posts are all stored and all resent after one success. Each test opens its own DBManager on the
+ * host context to watch the stored rows.
  */
 package com.garroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,6 +23,9 @@
 import com.zendaNo.locationAPI;
 import com.zendaNo.locationAPITest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +47,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void fixPostsAvlAndFailedPostIsStoredAndSentAgain() throws Exception {
-        // Replies are consumed in order: 500 for the first fix, 200 for the second fix, 200 for
-        // the resend of the first.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+    // Starts the server, points the REST client at it under /api and prepares locationAPI for
+    // vehicle V7 with no minimum interval and a live connection. Replies must be enqueued first.
+    private TestHost startHost() throws Exception {
         server.start();
         TestHost host = TestHost.start();
         WritableMap options = Arguments.createMap();
@@ -58,6 +60,17 @@
         location.setVehicleId("V7");
         location.setFrequencyMilliSec("0");
         location.setConnectionStatus("true");
+        return host;
+    }
+
+    @Test
+    public void fixPostsAvlAndFailedPostIsStoredAndSentAgain() throws Exception {
+        // Replies are consumed in order: 500 for the first fix, 200 for the second fix, 200 for
+        // the resend of the first.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TestHost host = startHost();
 
         // Latitude 43.1 at time 1_000_000; the second fix below is 5000 ms later at 43.2.
         locationAPITest.fix(host, 43.1, 1_000_000L, 10);
@@ -81,4 +94,49 @@
         // Polled because the row is deleted inside the success callback.
         assertTrue(TestHost.await(() -> db.fetch(new Stack<AVLData>()).isEmpty(), 5000));
     }
+
+    @Test
+    public void successfulPostsStoreNothingAndSendNoResend() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TestHost host = startHost();
+        DBManager db = new DBManager(host.context).open();
+
+        locationAPITest.fix(host, 43.1, 1_000_000L, 10);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"lat\":43.1"));
+        locationAPITest.fix(host, 43.2, 1_005_000L, 10);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"lat\":43.2"));
+        // With nothing stored, neither success may lead to a further request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(db.fetch(new Stack<AVLData>()).isEmpty());
+    }
+
+    @Test
+    public void everyFailedPostIsStoredAndAllAreResentAfterOneSuccess() throws Exception {
+        // Two failing fixes, one succeeding fix, then one reply for each stored order.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TestHost host = startHost();
+        DBManager db = new DBManager(host.context).open();
+
+        locationAPITest.fix(host, 43.1, 1_000_000L, 10);
+        String firstBody = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(TestHost.await(() -> db.fetch(new Stack<AVLData>()).size() == 1, 5000));
+        locationAPITest.fix(host, 43.2, 1_005_000L, 10);
+        String secondBody = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // A failure triggers no resend, so the store must hold both orders.
+        assertTrue(TestHost.await(() -> db.fetch(new Stack<AVLData>()).size() == 2, 5000));
+
+        locationAPITest.fix(host, 43.3, 1_010_000L, 10);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"lat\":43.3"));
+        // The stored orders may be resent in any order, so only the set of bodies is compared.
+        Set<String> resent = new HashSet<>();
+        resent.add(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        resent.add(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(new HashSet<>(Arrays.asList(firstBody, secondBody)), resent);
+        assertTrue(TestHost.await(() -> db.fetch(new Stack<AVLData>()).isEmpty(), 5000));
+    }
 }
